Picking an end time for a series task can go wrong without the user noticing. An end that is too far from the start is refused with a message and the dialog keeps the old end, yet the refused value is still what gets assigned. A refused end must change nothing. Ends should also be checked against the server's time, as starts are, because a wrong device clock refuses good ends and lets past ones through. A task opened with a day count of 0 has no total, so its end should not be refused for exceeding one.

The end handler writes its result too early. It assigns `endDate` from the picked calendar, then computes the span from `startDate`, and only then compares that span with `taskDialog.getDays()`. When the span is too large it shows the toast and returns, so `taskDialog.setEndTime` is never reached but the field already holds the refused value. The dialog and the field now disagree, and it is the field that counts, because the toggle reports the range from the stored dates to the `DateRangeListener`.

Take a start of 1 May 08:00, an end of 5 May 08:00 and a dialog limit of 4 days. The user picks 9 May 08:00, which is 8 days from the start. Under the present lines 8 > 4 triggers the message, the dialog goes on showing 5 May, and `endDate` is 9 May. Switching the toggle then hands 9 May to the listener, a deadline the user was told is not allowed. With the new lines the pick sits in a local `newEnd` until the limit check passes, so `endDate` stays at 5 May and the reported range matches the screen.

I prefer the local value to restoring the old end inside the rejection branch. A restore has to be remembered in every branch that returns, while assigning `endDate` directly next to `setEndTime` makes the two move together by construction. The two earlier rejections, for an end in the past and for an end before the start, already happen before the assignment, so this puts the third one on the same footing.

Holding back the refused value exposes a second problem that the early assignment partly hides. One caller opens a new task with a day count of 0. The dialog is probably given the count minus one, so its limit is then -1, and even an end on the start's own day gives 0 > -1 and is refused. Today such a pick still gets through by accident, since the field keeps it despite the message. If I only moved the assignment, that caller's users could no longer change the end at all.

So the limit check becomes `exceedsDayLimit`, which is false whenever `dayCount` is 0 or less and otherwise makes the same comparison with `taskDialog.getDays()`. I considered treating 0 as a one-day task, but that would withhold ends that reach the listener today, and a count of 0 reads more naturally as no total. With a count of 0 and an end three days after the start, the listener still receives that end, the misleading message goes away and the dialog shows the new value. One consequence is that `setFinishDays` now runs with 3 for such a task. I still have to check that the dialog displays that sensibly without a positive total.

The remaining fault is the clock. The picked calendar starts from `serverClock`, yet the past check compares it with a bare `Calendar.getInstance()`, which is the device's time, and the present comment admits that the start is treated differently. If the server says 10:00 and the device says 12:00, an end at 11:00 today is refused although it lies ahead; the new check accepts it. If the device says 08:00 instead, an end at 09:00 passes this check now and is refused afterwards. Setting `today` from the server clock settles both, and the comparison itself stays `calendar.before(today)`.

The class comment says that the day count limits the range and that the handlers validate and write. The first part needs the exception for counts that are not above 0, and the second should say that the writing follows the validation, so I adjust both there. The end handler also gets a short description of its rule.

A test should pin down the disagreement first: refuse an end for its span, switch the toggle, and expect the listener to receive the earlier end. Next to it belong a span exactly equal to the limit, which is accepted because the comparison is strict, and a count of 0 with both a same-day and a later end. For the clock, a server time set apart from the device time in each direction covers both wrong outcomes. The clock and the dialog are reached directly from this class, so such tests probably need stand-ins for both.

@@ -1,10 +1,11 @@
 /*
  * Edits the start and end date-times of a series task shown in an AssignSeriesHomeworkDialog,
- * whose day count limits the range. showNewTask or showEditTask fills missing dates from dayCount,
- * stores the listener and calls showDialog, which builds the dialog once and refreshes its texts
- * on each call. The dialog's primary action and cancel open one shared wheel picker for the start
- * or end. The picker's confirm handlers validate the pick and write startDate, endDate and the
- * dialog, and the toggle checks the order and reports the range to the DateRangeListener.
+ * whose day count, when above 0, limits the range. showNewTask or showEditTask fills missing dates
+ * from dayCount, stores the listener and calls showDialog, which builds the dialog once and
+ * refreshes its texts on each call. The dialog's primary action and cancel open one shared wheel
+ * picker for the start or end. The picker's confirm handlers validate the pick and only then write
+ * startDate, endDate and the dialog, and the toggle checks the order and reports the range to the
+ * DateRangeListener.
  */
 package app.datetime;
 
@@ -147,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * A task without a day count (0 or less) has no total to exceed. The dialog is then given a
+	 * negative number of days, which would refuse every end, even one on the start's own day.
+	 */
+	private boolean exceedsDayLimit(int days) {
+		return dayCount > 0 && days > taskDialog.getDays();
+	}
+
+	/**
+	 * Takes over the pick only when it passes every check: not before the server's current time,
+	 * not before the start, and within the day limit. A rejected pick only shows its message.
+	 */
 	private void onEndTimeConfirmed(HashSet<String> dates, NumberPickerItem hourItem, NumberPickerItem minuteItem, NumberPickerItem sectionItem, View customView) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(AppRuntime.instance.serverClock.currentTimeMillis());
@@ -161,8 +174,9 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hourItem.getValue());
 		calendar.set(Calendar.MINUTE, minuteItem.getValue());
 
-		// Checked against the device clock, unlike the server clock used for the start.
+		// Checked against the server clock, the same one that is used for the start.
 		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(AppRuntime.instance.serverClock.currentTimeMillis());
 		if (calendar.before(today)) {
 			ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_end_must_greater_current_again));
 		}else {
@@ -177,16 +191,17 @@
 				e.printStackTrace();
 			}
 
-			endDate = DateUtils.dateMinuteFormatter.formatCalendar(calendar);
-
-			// A span larger than taskDialog.getDays() is rejected, so the dialog keeps its
-			// previous end and finish days.
-			int days = DateUtils.dateMinuteFormatter.daysBetween(startDate, endDate);
-			if (days > taskDialog.getDays()) {
+			String newEnd = DateUtils.dateMinuteFormatter.formatCalendar(calendar);
+
+			// A span over the day limit is rejected before endDate is written, so the field and the
+			// dialog both keep the previous end and the toggle reports the range that is on screen.
+			int days = DateUtils.dateMinuteFormatter.daysBetween(startDate, newEnd);
+			if (exceedsDayLimit(days)) {
 				ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_must_less_task_total_day), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
+			endDate = newEnd;
 			taskDialog.setEndTime(endDate);
 			// Finish days follow the accepted span in days between start and end.
 			taskDialog.setFinishDays(days);
